The site cache is only filled once, when the cluster master starts, and after that it changes only through single-site updates and deletes. If the site manager's data changes some other way, the cache drifts from it. Entries for sites that no longer exist stay in the shared map, and a master restart does not remove them. I want an on-demand way to bring the whole cache back in line with the site manager. It should re-resolve monitored resources and drop vanished sites. It should also distribute ready titles for sites that came online, as startup does.

Today the cache is built in load(), which the master calls once from start(). load() takes one snapshot of all resource groups and runs updateSiteCache for every site that getSiteManager().getAllSites() returns. It then registers a PostStart task. That task logs the size of distMap, calls distributeReadyTitles for each remembered entry, and clears distMap. After that the cache changes only through update(Site), delete(SiteCachable) and updateResourceStatus(ResourceStatus); the first two work one site at a time, and both need a caller who knows which site changed.

I see two gaps here. First, load() only adds or updates entries and never removes any. The header comment says the cache lives in a distributed map shared by the cluster, so it probably outlives a master restart while other members hold it. A site the site manager no longer knows can then stay in the map for good. Second, monitored resources are resolved against the groups only when a site is written. A group-only monitored resource takes every resource the group held at that moment. A resource added to the group later is not watched until someone happens to update that site.

So I want a public reload() that performs the startup load again on request and also removes stale entries. The per-site work stays in updateSiteCache. That method already updates an existing entry in place instead of replacing it, and it calls initMonitoredResourcesStatus with whatever group snapshot it is given. reload() takes one fresh ResourceAndTemplateUtils.getAllGroups() snapshot and passes it to every site, just as load() does, so all sites are resolved against the same view of the groups.

To find vanished sites, I need the ids that the site manager returned. I take them from the cache entries, not from Site, because the cache entry's id is the Integer key that refreshHazelcast writes under. For this, updateSiteCache now returns the entry it stored. The existing callers, update() and load(), ignore the return value, so they behave as before. After the loop I copy getCache().keySet() into a list and remove every key not in the loaded set. The copy keeps the loop from walking a live distributed key set while removing from it. I remove through getCache().remove() directly instead of delete(), because delete() needs the SiteCachable and the id is all I have at that point. I clear orderedSiteMap once at the end. The sorted view is then rebuilt on the next getAllSiteTypeMap call and no longer lists removed sites.

Distribution comes next. initMonitoredResourcesStatus puts every distribution site that has monitored resources into distMap, together with its status from before the monitored resources were set. Up to now only the PostStart task drained the map. I move the drain loop and the clear into a private distributePendingSites(). The PostStart lambda calls it and keeps its existing log line word for word, so startup logs and behaviour stay the same. reload() calls it at its end. A site whose fresh resolution moves it from OFFLINE to ONLINE therefore gets distributeReadyTitlesImmediately, as it would at startup. Inactive sites and any other status pair still do nothing, because that check stays in distributeReadyTitles.

There is a side effect. update() also fills distMap, and until now nothing emptied it after startup, so those entries simply piled up. A reload now drains them too. For an entry left by an earlier update, distributeReadyTitles compares the pre-status stored then with the entry object's current status. That can trigger a late distribution for a site that really did come online. I accept that, and it also stops distMap from growing for ever. The other choice was to clear distMap at the start of reload(). But if a reload ran before the PostStart task, that would throw away the startup entries, so I drain instead.

I do not restrict reload() to the master. start() holds back non-masters only so that each of them does not fill the shared map at boot. A reload is an explicit request, and it is idempotent on the map because updateSiteCache updates entries in place. Any distribution it triggers runs on the node that calls it, which is probably the node handling the admin request anyway.

The comments have to follow the code. The header says each write goes through refreshHazelcast or delete. The removal in reload() does not, so the header now names reload and mentions the on-demand resync. The distMap javadoc says that the PostStart task drains it, and now reload does as well. The getAllSiteTypeMap javadoc lists what clears the sorted view, so reload joins that list. The updateSiteCache javadoc now says that it returns the stored entry.

Here is an example. Say the map holds ids 3 and 7, and site 7 has been removed from the site manager without delete being called. Today the master restarts, load() updates entry 3, and entry 7 stays. getSitesByType and getDistSiteIdAndNameIndexMap keep reporting site 7, and getDistSiteIdAndNameIndexMap would give {"3":0, "7":1} if their names sort that way. After reload(), loadedIds is {3}, entry 7 is removed, and the same call gives {"3":0}.

A second example is a distribution site with a group-only monitored resource on group "g". A new resource is added to "g" after startup. Today that site never watches the new resource. After reload(), initMonitoredResourcesStatus rebuilds the MonitoredResource from the fresh snapshot, so the new resource's status is included. If the site's status goes from OFFLINE to ONLINE because of this, and the site is active, its ready titles are distributed.

Edge cases. If the site manager returns no sites at all, every entry is removed. That is a true resync, but a caller should know it. A site whose monitored group name no longer exists is logged and left out, as happens today. The drain still clears distMap after iterating, so an entry added concurrently during the drain could be lost. The startup task already worked this way and I keep it.

A test should cover several cases. A stale id is removed and a known id is updated in place, keeping the same entry. orderedSiteMap is rebuilt without the removed site. distMap is empty after reload(). An active site going from OFFLINE to ONLINE calls distributeReadyTitlesImmediately exactly once, and an ONLINE to ONLINE site does not. The startup path still registers a task that logs and drains the same way.

@@ -4,9 +4,10 @@
  * waiting for automatic distribution. Only the cluster master fills the cache at startup. It loads
  * every site from the site manager, resolves the monitored groups and resources of each
  * distribution site, and registers a post-start task that distributes ready titles. Each write
- * goes through refreshHazelcast or delete, and both clear the sorted view so it is rebuilt on the
- * next read. Resource status updates scan all entries and start distribution when an active site
- * turns from OFFLINE to ONLINE.
+ * goes through refreshHazelcast, delete or reload, and all of them clear the sorted view so it is
+ * rebuilt on the next read. reload resyncs the whole cache with the site manager on demand.
+ * Resource status updates scan all entries and start distribution when an active site turns from
+ * OFFLINE to ONLINE.
  */
 package com.ericsson.cms.sites.core;
 
@@ -32,11 +33,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -67,8 +70,8 @@
 
 	/**
 	 * Pairs each distribution-site entry with its operation status from before its monitored
-	 * resources were set; initMonitoredResourcesStatus fills it and the task registered in load
-	 * drains it.
+	 * resources were set; initMonitoredResourcesStatus fills it, and both the task registered in
+	 * load and each reload drain it.
 	 */
 	private Map<SiteCachable, OperationStatus> distMap = new ConcurrentHashMap<>();
 	
@@ -114,9 +117,9 @@
 
 	/**
 	 * Calls update on an existing entry instead of replacing it, and creates a new entry only when
-	 * the id is not cached yet.
-	 */
-	private void updateSiteCache(Site site, Collection<ResourceGroup> resourceGroups) {
+	 * the id is not cached yet. Returns the entry that was stored.
+	 */
+	private SiteCachable updateSiteCache(Site site, Collection<ResourceGroup> resourceGroups) {
 
 		SiteCachable siteCachable = getCache().get(site.getId());
 
@@ -127,6 +130,7 @@
 
 		initMonitoredResourcesStatus(siteCachable, site, resourceGroups);
 		refreshHazelcast(siteCachable);
+		return siteCachable;
 	}
 
 	/**
@@ -276,7 +280,7 @@
 
 	/**
 	 * Built lazily with one list per site type, sorted case-insensitively by name. It stays until
-	 * refreshHazelcast or delete clears it, and the returned map is the cached one itself.
+	 * refreshHazelcast, delete or reload clears it, and the returned map is the cached one itself.
 	 */
 	public Map<SiteType, List<SiteCachable>> getAllSiteTypeMap() {
 		if (orderedSiteMap.isEmpty()) {
@@ -328,14 +332,47 @@
 			logger.info(new StringBuilder().append("Site Cache Service start to distribute ready titles, the cache map size is: ")
 					.append(distMap.size()).toString());
 
-			// Checks each remembered pre-status against the site's current status, then clears
-			// distMap so no entry is handled twice.
-			for (Map.Entry<SiteCachable, OperationStatus> entry : distMap.entrySet()) {
-				distributeReadyTitles(entry.getKey(), entry.getValue());
+			distributePendingSites();
+		}, true);
+
+	}
+
+	/**
+	 * Rebuilds the cache from the site manager on demand: every known site is updated in place
+	 * against a fresh snapshot of the resource groups, entries whose id the site manager no longer
+	 * returns are removed, and active sites that turned from OFFLINE to ONLINE get their ready
+	 * titles distributed, as at startup.
+	 */
+	public void reload() {
+		logger.info("Reloading SitesCacheService cache.");
+		Collection<ResourceGroup> allGroups = ResourceAndTemplateUtils.getAllGroups();
+		Set<Integer> loadedIds = new HashSet<>();
+		for (Site site : getSiteManager().getAllSites()) {
+			loadedIds.add(updateSiteCache(site, allGroups).getId());
+		}
+
+		// Copy the keys first so removing entries does not disturb the iteration.
+		for (Integer siteId : new ArrayList<>(getCache().keySet())) {
+			if (!loadedIds.contains(siteId)) {
+				logger.info(String.format("Site %d no longer exists, removing it from the cache", siteId));
+				getCache().remove(siteId);
 			}
-			distMap.clear();
-		}, true);
-
+		}
+		orderedSiteMap.clear();
+
+		distributePendingSites();
+		logger.info(String.format("SitesCacheService cache reloaded with %d sites.", loadedIds.size()));
+	}
+
+	/**
+	 * Checks each remembered pre-status against the site's current status, then clears distMap so
+	 * no entry is handled twice.
+	 */
+	private void distributePendingSites() {
+		for (Map.Entry<SiteCachable, OperationStatus> entry : distMap.entrySet()) {
+			distributeReadyTitles(entry.getKey(), entry.getValue());
+		}
+		distMap.clear();
 	}
 
 	private ISiteManager getSiteManager() {
